Saving the remote-control settings gives the calling screen no way to know how it went. On success only a snackbar appears, and on failure nothing at all happens. Callers need to be told when the save succeeds or fails, so they can refresh or restore their toggles.

Right now sendMessage builds the body, posts it and hands the network layer an anonymous API object. In success it shows the RDS_SETTINGS_SAVED_SUCCESSFULLY snackbar and loads parseSettings into settingsData through ParseJSON. In error the body is empty. The method returns void and takes no callback, so the fragment that started the save never learns the result. Once the user taps save, the toggles on screen stay as they were whether or not the server stored them. After a failed request they no longer match settingsData, and nothing tells the screen so.

I want an optional listener that callers can pass in. It has one method for an accepted save and one for a failed save, and the failure method receives the ErrorObject the network layer supplies. I keep the current four-argument sendMessage with the same signature and make it delegate with a null listener, so existing callers compile and behave exactly as today. I considered making error show a snackbar itself, but which message suits a failure is the screen's decision. A listener lets the caller choose without changing what the success path already does.

On success the order matters. The listener fires after the snackbar and after settingsData.ParseJSON(parseSettings), so a caller that rereads settingsData in onSaved sees the values the server accepted. In error, only the listener is called; settingsData is left untouched, as it is today. Both calls are guarded against a null listener. The parameter is final so the anonymous API class can capture it. A test should pin down three things: a success response calls onSaved exactly once after ParseJSON, an error response passes the same ErrorObject to onFailed, and the four-argument form still works with no listener.

For example, say a fragment passes a listener and the POST succeeds. Today it sees only the snackbar. With the listener it also gets onSaved, with settingsData already updated. If the POST fails, today nothing at all happens. With the listener, onFailed receives the error object and the fragment can reset its switches from settingsData.

@@ -25,7 +25,23 @@
      * URL is the endpoint; settingData maps on-screen labels to toggle states, and settingsData
      * supplies every other field.
      */
+    /**
+     * Told the outcome of a save; onSaved runs after the snackbar and the local SettingsData update.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onFailed(ErrorObject errorObject);
+    }
+
     public static void sendMessage(String URL, Context context, final HashMap<String, Boolean> settingData, final SettingsData settingsData) {
+        sendMessage(URL, context, settingData, settingsData, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told whether the server accepted the save.
+     */
+    public static void sendMessage(String URL, Context context, final HashMap<String, Boolean> settingData, final SettingsData settingsData, final SaveListener listener) {
         final NetworkConnection networkConnection = NetworkConnection.getInstance(context);
         JSONObject message = new JSONObject();
         final JSONObject parseSettings = new JSONObject();
@@ -88,11 +104,16 @@
                 // Local state is updated only after success, so SettingsData matches what the
                 // server stored. parseSettings is final so that this callback can reach it.
                 settingsData.ParseJSON(parseSettings);
+                if (listener != null) {
+                    listener.onSaved();
+                }
             }
 
             @Override
             public void error(ErrorObject errorObject) {
-
+                if (listener != null) {
+                    listener.onFailed(errorObject);
+                }
             }
         }, URL, message);
     }
